The library tests cover folders, images, downloaded files and paging, but nothing checks what happens when a folder has nothing in it. The only assertion on the empty tip is that it stays hidden when entries exist, so a tip that never appears, or rows left over at an empty level, would go unnoticed. The shared wait helper cannot handle an empty level either, because it insists on laid-out rows. I want a case that opens a folder with no children and checks that the new level shows the empty tip and no rows.

The `docs` helper waits for two things: `list.getAdapter().getItemCount() == count` and `list.getChildCount() > 0`. The second condition is right for every level tested today, because each one has entries. It also makes the helper useless for an empty level. With a count of 0 the child count never rises above zero, so `waitFor` probably just runs out its time and fails. That is why the tests only ever look at levels that have something in them.

The single check on `R.id.empty_tip` sits at the end of the paging test. It asserts `View.INVISIBLE` once 24 entries are loaded. That covers half of the behaviour the tip exists for. The other half, that the tip becomes visible when a level is empty, is never exercised. A regression that left the tip hidden for good, or that showed stale rows under an empty folder, would pass the whole class.

To reach an empty level I need a folder with no children, and the seeded data does not obviously provide one. "公司制度" has one child, as `docs(level, 1)` shows. The paging test already seeds folders by building a `JsonObject` with `id`, `parentId`, `type` and `name` and adding it to `server.store.table("directory")`. A second test needs the same thing, so I pull that construction into a small instance helper that takes an id, a parent id and a name and seeds one folder. The paging loop then becomes a single call per iteration. The seeded properties and the table stay the same, so that test seeds exactly the same twenty rows as before: ids 100 to 119, parent 0, type 0, names "目录0" to "目录19". The helper is not static because `server` is reached from instance methods.

For the empty case I give `docs` an option instead of writing a second wait elsewhere. A count of 0 now means "wait until the adapter holds nothing and the empty tip is `View.VISIBLE`", and the helper returns the list as before. Every other count keeps the existing condition unchanged. So `docs(library, 4)`, `docs(level, 1)`, `docs(library, 21)` and `docs(library, 24)` behave exactly as they do now. I considered a separate helper for empty levels. But the caller's intent is the same ("this level holds this many documents"), and folding it into `docs` keeps the test reading uniformly. A short doc comment on `docs` explains why 0 is treated differently.

The wait for zero has to include the tip and not rely on the adapter alone. Before the first response arrives the adapter is probably already empty, so `getItemCount() == 0` alone would pass at once and test nothing. Waiting for the tip to become visible ties the check to the load having finished and the screen having decided it is empty.

The new test seeds one root folder, id 200 and parent 0, named "空目录", then opens the library from the 工作 grid the same way the first test does. Root now holds the 4 seeded entries plus this one. So `docs(library, 5)` should succeed, since 5 is well below the 21 the first load shows in the paging test. Right after that load I also assert the tip is `View.INVISIBLE`, which matches the existing paging assertion for a non-empty level.

Tapping "空目录" should start a new level whose `ArchiveDocFragment.ARG_NAME_PARENT_ID` extra is 200. That is the same rule the first test checks for folder id 1. Launching that intent should show "空目录" in `R.id.title`, and `docs(level, 0)` then waits for the empty tip. As a final sharp check I assert the returned list has zero children, so no rows are laid out under an empty folder.

Here are two inputs under the present and new code. Today `docs(level, 0)` on an empty level waits on `getItemCount() == 0 && getChildCount() > 0`. The second half is never true, so the call fails. With the new code it waits on `getItemCount() == 0` and the tip being visible, and returns once the load settles. For `docs(library, 24)` in the paging test, both versions wait on `getItemCount() == 24 && getChildCount() > 0`. Nothing changes there.

There are some edge cases. `tap` only searches laid-out children, so "空目录" has to be on screen at the root. With only five entries that should hold, but it still has to be checked against where the server places new folders in its ordering. The new folder's id must not collide with the seeded ids or the paging range. 200 sits clear of 1, 801, 802 and 100 to 119, and each test probably gets a fresh store anyway. The local intent variable is named `opened`, so it does not read as the new `folder` helper.

The file's header comment describes what the tests cover, so it gets one more clause saying that an empty folder must show the empty tip instead of rows. Nothing else in the first test changes. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * library, an image opens the photo viewer and a file is downloaded and then opened for viewing.
  * The docs helper waits until the adapter holds the expected count and some rows are laid out, and
  * tap clicks the attached row whose title matches, failing otherwise. Paging is checked by seeding
- * extra folders into the "directory" table before the screen opens.
+ * extra folders into the "directory" table before the screen opens, and a folder with nothing
+ * under it must show the empty tip instead of rows.
  */
 package com.dalvinia.mobliepm.person;
 
@@ -28,8 +29,17 @@
 
 public class ArchiveTest extends PersonTestBase {
 
+    /**
+     * A count of 0 waits for the empty tip instead of laid-out rows, since an empty level has none.
+     */
     private static RecyclerView docs(ArchiveDocActivity library, int count) {
         RecyclerView list = library.findViewById(R.id.list);
+        if (count == 0) {
+            View tip = library.findViewById(R.id.empty_tip);
+            waitFor("the empty tip", () -> list.getAdapter().getItemCount() == 0
+                    && tip.getVisibility() == View.VISIBLE);
+            return list;
+        }
         waitFor("the documents", () -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
@@ -46,6 +56,18 @@
             }
         }
         throw new AssertionError("no " + title);
+    }
+
+    /**
+     * Seeds a folder into the server's "directory" table; must run before the screen opens.
+     */
+    private void folder(int id, int parentId, String name) {
+        JsonObject folder = new JsonObject();
+        folder.addProperty("id", id);
+        folder.addProperty("parentId", parentId);
+        folder.addProperty("type", 0);
+        folder.addProperty("name", name);
+        server.store.table("directory").add(folder);
     }
 
     @Test
@@ -81,16 +103,29 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheEmptyTip() {
+        // One empty root folder added to the 4 seeded entries makes 5.
+        folder(200, 0, "空目录");
+        ArchiveDocActivity library = launch(workCell(login("zhangsan"), "资料库"));
+        RecyclerView list = docs(library, 5);
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.empty_tip).getVisibility());
+
+        tap(list, "空目录");
+        Intent opened = nextStarted(library);
+        assertEquals(200, opened.getIntExtra(ArchiveDocFragment.ARG_NAME_PARENT_ID, 0));
+        ArchiveDocActivity level = launch(opened);
+        assertEquals("空目录", ((TextView) level.findViewById(R.id.title)).getText().toString());
+        RecyclerView empty = docs(level, 0);
+        // No rows are laid out under an empty folder.
+        assertEquals(0, empty.getChildCount());
+    }
+
+    @Test
     public void aFullPageLoadsTheNextAtTheBottom() {
         // 20 root folders added to the 4 seeded entries make 24; the first load shows 21, and
         // scrolling to position 20 fetches the rest.
         for (int i = 0; i < 20; i++) {
-            JsonObject folder = new JsonObject();
-            folder.addProperty("id", 100 + i);
-            folder.addProperty("parentId", 0);
-            folder.addProperty("type", 0);
-            folder.addProperty("name", "目录" + i);
-            server.store.table("directory").add(folder);
+            folder(100 + i, 0, "目录" + i);
         }
         ArchiveDocActivity library = launch(workCell(login("zhangsan"), "资料库"));
         RecyclerView list = docs(library, 21);
